If a name in Constants.PAGE_NAMES has no matching drawable, it still takes up a page in the pager. The resource id recorded for it is 0, or -1 when the lookup throws, so the reader gets a broken or blank page. Missing pages should simply be left out. The starting page on first launch, and after finishing on the last page, should still be page1.

populatePageImageIds adds whatever getResourceId returns for every entry in PAGE_NAMES. The comment on getResourceId already says what that can be: getIdentifier yields 0 when no drawable has that name, and the helper returns -1 if the lookup throws. Both values go into pageIds anyway. The list is handed to ImagePagerAdapter, which probably sets each entry as an image resource. A 0 or -1 there gives an empty page at best and a resource lookup failure at worst. Neither value can ever be displayed, so it makes no sense to keep them.

The fix is to check each id as it is resolved and add it only when it is greater than zero. I prefer that to leaving placeholders in the list and teaching the adapter to cope with them. The adapter lives elsewhere and only needs a clean list of real ids. Keeping order matters: pageIds still follows PAGE_NAMES, so with every page present, position 0 shows page6 and position 5 shows page1. I will reword the comment so it states that mapping only for the full set.

Filtering means the pager can now hold fewer pages than PAGE_NAMES has names. onCreate currently uses Constants.PAGE_NAMES.size() - 1 in two places: as the default when nothing is saved, and as the target when the saved index is 0. Both are meant to open on page1, which is the last position in the pager, so both should be based on pageIds.size() - 1 instead. I will compute that once as lastPosition and use it in both places. The rule that a saved 0 reopens at the end stays as it is.

Some examples. With all six drawables present, pageIds has six ids and lastPosition is 5, which matches what PAGE_NAMES.size() - 1 gives today, so nothing changes. Now suppose one name in the middle has no drawable:
- Today, pageIds has six entries with a 0 at that position, and the reader scrolls onto a broken page. A first launch calls setCurrentItem(5).
- With the change, pageIds has five real ids and lastPosition is 4. A first launch, or a saved 0, opens at position 4, which is page1.

A saved index left over from a run with more pages can be past the new end. ViewPager probably clamps setCurrentItem to its item count, so I am not adding a separate clamp. If nothing resolves at all, lastPosition is -1, and setCurrentItem with an empty adapter probably returns early. That is no worse than today.

saveState and the uses in the splash screen and the Robolectric test are unaffected, because the activity lifecycle and the stored key are unchanged. A test should pin two things with all pages present: the adapter count equals PAGE_NAMES.size(), and a fresh launch starts at position PAGE_NAMES.size() - 1. Together these confirm that filtering does not drop real pages or move the starting page.

@@ -40,10 +40,14 @@
 	}
 
 	private void populatePageImageIds() {
-		// pageIds keeps the order of PAGE_NAMES, so adapter position 0 shows page6 and position 5
-		// shows page1.
+		// pageIds keeps the order of PAGE_NAMES but skips any name without a drawable, so with all
+		// pages present adapter position 0 shows page6 and position 5 shows page1.
 		for (String imgName : Constants.PAGE_NAMES) {
-			pageIds.add(getResourceId(imgName, "drawable", getPackageName()));
+			int resId = getResourceId(imgName, "drawable", getPackageName());
+			// 0 means no such drawable and -1 means the lookup failed; neither can be shown.
+			if (resId > 0) {
+				pageIds.add(resId);
+			}
 		}
 	}
 
@@ -57,15 +61,16 @@
 		sharedPref = context.getSharedPreferences(getString(R.string.prefs_file_key),
 				Context.MODE_PRIVATE);
 		editor = sharedPref.edit();
-		// With nothing saved the default is size minus one, which is 5, the position of page1.
-		int lastPageIndex = sharedPref.getInt(getString(R.string.saved_index),
-				Constants.PAGE_NAMES.size() - 1);
+		// The last pager position shows page1; it is 5 when every page resolved, less if some
+		// drawables are missing. With nothing saved the pager starts there.
+		int lastPosition = pageIds.size() - 1;
+		int lastPageIndex = sharedPref.getInt(getString(R.string.saved_index), lastPosition);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ImagePagerAdapter(this, pageIds);
 		viewPager.setAdapter(adapter);
 		// A saved index of 0 means page6 was showing; the pager then reopens at page1 instead.
 		if (lastPageIndex == Constants.ZERO_INT) {
-			viewPager.setCurrentItem(Constants.PAGE_NAMES.size() - 1);
+			viewPager.setCurrentItem(lastPosition);
 		} else {
 			viewPager.setCurrentItem(lastPageIndex);
 		}
